When a classify-tab test fails today, the report says almost nothing. Most checks are bare assertTrue/assertFalse calls over page texts, so a failure gives only an AssertionError with no message. It does not say which text was missing, what the page showed, or that the positional row assumption (row 0 is 美食, row 2 holds 服饰) was the likely cause. A wrong tab id or a tab that is not the host ends in a NullPointerException or ClassCastException far from the cause. Failures should name what was expected, what was shown and which assumption broke, without loosening any check.

The tests drive the classify tab through AppRun and check what each page shows. Almost every check is written as `assertTrue(AppRun.texts(x).containsAll(asList(...)))` or `assertTrue(AppRun.texts(x).contains(...))`. When one fails, JUnit only knows the boolean was false, so the report is an AssertionError with no message at all. Whoever reads it does not learn which of the four expected texts was absent or what the page held instead. The merchant-name assertEquals calls at least print both lists, but they do not say which list they belong to. The toast check behaves the same way.

The file's own header names the most fragile assumption. Group rows are positional, so row 0 must hold the 美食 children and row 2 must hold 服饰. If the server reorders its types, `tapGroup(classify, 0)` expands some other group, and the next containsAll fails silently. Nothing in the output points back at the row order. That is the diagnostic gap I want to close, because it is the failure this file is most likely to produce.

There are two more quiet failure paths in `classifyTab`. It casts `AppRun.tap(3)` straight to `IndexTabActivity`, so if tab 3 brings some other activity forward the test dies with a ClassCastException. It then returns whatever `getActivity("classify")` gives. The doc comment itself says an unknown id gives null. That null only surfaces later as a NullPointerException inside `AppRun.texts` or `tapGroup`, which is probably why the comment warns about the id at all. I will check both at the point where they happen, with messages that name tab 3 and the id "classify". Then I will fix the comment, which still says only that an unknown id gives null.

For the text checks I prefer a small helper over inlining long message strings into each assertTrue. A helper can compute the missing texts and print them together with everything the page shows. The same report is needed about eight times across the three tests. `assertShows(what, page, texts...)` collects the texts from `AppRun.texts(page)` as a `Collection<?>`. That compiles whatever concrete collection texts returns, since the current code already calls containsAll and contains on it. The helper lists the expected texts that are absent and asserts the list is empty. The message carries a caller-supplied context such as "row 0 is expected to hold the 美食 children". This is logically the same check as containsAll: the list is empty exactly when every expected text is contained. `assertHides(why, page, text)` does the mirror job for the two negative checks. It keeps the existing message "a second tap folds the group" as its context.

I considered putting a null check into `merchants`, but I leave it alone. MerchantListTest calls it and gets the raw ListView back. Adding an assertion there would change what that caller receives in the cases where it might legitimately probe. `tapGroup` is also shared, with MerchantDetailTest, and stays untouched for the same reason. It is only the helpers in this class that I add, plus messages at the call sites.

In the second test, the check that an empty type keeps the tab host in front is `assertTrue(AppRun.tapText(...) instanceof IndexTabActivity)`. I hold the result in a local so the message can print what actually came forward. I also add a message to the toast assertEquals.

After `tapGroup(classify, 2)` and the second expansion of row 0, I assert that 服饰 and 全部 are shown before tapping them. This is no new demand: tapText already needs those texts to be on the page. The new check moves that failure to a place where the message blames the row order instead of some lookup deep in AppRun.

Take an example. Suppose the server swaps the first two groups, so row 0 expands 休闲娱乐. The present line `assertTrue(AppRun.texts(classify).containsAll(asList("全部", "中餐", "西餐", "火锅")))` then fails with a bare AssertionError. With the new lines the same state fails with a message that starts "row 0 is expected to hold the 美食 children: missing [中餐, 西餐, 火锅]". The message goes on to list the shown texts, probably including 全部 from the other group. Or suppose the host registered the tab under a different id. Today `AppRun.texts(null)` probably throws a NullPointerException in the first test. After the change `classifyTab` fails at once with "the tab host has no local activity under the id \"classify\"".

Edge cases: the district string contains tab characters, and it is printed as-is in the message. That is fine, since it only appears when the check fails. `shown.contains(text)` treats each expected string exactly as the old contains did, so matching does not change. The helpers declare `throws Exception` like `classifyTab` and `tapGroup` here, and every caller already declares it too.

Nothing about passing behaviour changes. Every existing expectation stays, with the same values, order and comparisons. Outside `classifyTab`, the only additions are assertions on texts that the following tapText calls already require. The tests to pin this down are the existing three. They should still pass unchanged against the current server data, while any failure now reports the missing texts and the page contents.

@@ -10,7 +10,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -25,11 +30,33 @@
 public class ClassifyTest {
 	/**
 	 * The tab host keeps each tab as a local activity under a string id; "classify" must match the
-	 * id the host registers, since an unknown id gives null.
+	 * id the host registers, since an unknown id gives null, which fails here with the id named.
 	 */
 	static Activity classifyTab() throws Exception {
 		AppRun.home();
-		return ((IndexTabActivity) AppRun.tap(3)).getLocalActivityManager().getActivity("classify");
+		Object front = AppRun.tap(3);
+		assertTrue("tab 3 should keep the tab host in front, got " + front, front instanceof IndexTabActivity);
+		Activity classify = ((IndexTabActivity) front).getLocalActivityManager().getActivity("classify");
+		assertNotNull("the tab host has no local activity under the id \"classify\"", classify);
+		return classify;
+	}
+
+	/** Fails with the missing texts and everything the page shows when any of these texts is absent. */
+	static void assertShows(String what, Activity page, String... expected) throws Exception {
+		Collection<?> shown = AppRun.texts(page);
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(what + ": missing " + missing + " among the shown texts " + shown, missing.isEmpty());
+	}
+
+	/** Fails with everything the page shows when this text is present. */
+	static void assertHides(String why, Activity page, String text) throws Exception {
+		Collection<?> shown = AppRun.texts(page);
+		assertFalse(why + ": " + text + " is among the shown texts " + shown, shown.contains(text));
 	}
 
 	/** Taps the type group at this row of the tab page. */
@@ -44,16 +71,16 @@
 	@Test
 	public void childTypeOpensItsMerchantsInTheCity() throws Exception {
 		Activity classify = classifyTab();
-		assertTrue(AppRun.texts(classify).containsAll(asList("美食", "吃遍全城", "休闲娱乐", "购物")));
+		assertShows("the classify tab before any group opens", classify, "美食", "吃遍全城", "休闲娱乐", "购物");
 		// Child types stay hidden until their group is expanded, which is why 中餐 must be absent
 		// before the first tap.
-		assertFalse(AppRun.texts(classify).contains("中餐"));
+		assertHides("child types stay folded until their group opens", classify, "中餐");
 		tapGroup(classify, 0);
-		assertTrue(AppRun.texts(classify).containsAll(asList("全部", "中餐", "西餐", "火锅")));
+		assertShows("row 0 is expected to hold the 美食 children", classify, "全部", "中餐", "西餐", "火锅");
 
 		Activity list = AppRun.tapText(classify, "中餐");
-		assertTrue(AppRun.texts(list).contains("中餐商家列表"));
-		assertEquals(asList("湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
+		assertShows("the list opened by 中餐", list, "中餐商家列表");
+		assertEquals("merchants of 中餐", asList("湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
 	}
 
 	@Test
@@ -62,20 +89,23 @@
 		tapGroup(classify, 0);
 		// Tapping the same group row twice first expands it and then folds it again.
 		tapGroup(classify, 0);
-		assertFalse("a second tap folds the group", AppRun.texts(classify).contains("中餐"));
+		assertHides("a second tap folds the group", classify, "中餐");
 
 		tapGroup(classify, 2);
+		assertShows("row 2 is expected to hold 服饰", classify, "服饰");
 		// An empty child type leaves the tab host in front and raises a toast instead of opening a
 		// merchant list.
-		assertTrue(AppRun.tapText(classify, "服饰") instanceof IndexTabActivity);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		Activity after = AppRun.tapText(classify, "服饰");
+		assertTrue("the empty type 服饰 should leave the tab host in front, got " + after, after instanceof IndexTabActivity);
+		assertEquals("toast after tapping the empty type 服饰", "暂无数据", ShadowToast.getTextOfLatestToast());
 
 		tapGroup(classify, 0);
+		assertShows("row 0 is expected to open the 美食 children again", classify, "全部");
 		// 全部 lists the whole group, so the title carries the group name 美食 and the rows span all
 		// of its child types.
 		Activity list = AppRun.tapText(classify, "全部");
-		assertTrue(AppRun.texts(list).contains("美食商家列表"));
-		assertEquals(asList("蜀香火锅", "海岸牛排西餐厅", "湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
+		assertShows("the list opened by 全部 of 美食", list, "美食商家列表");
+		assertEquals("merchants of the whole 美食 group", asList("蜀香火锅", "海岸牛排西餐厅", "湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
 	}
 
 	@Test
@@ -83,12 +113,12 @@
 		Activity classify = classifyTab();
 		// The classify page shows the district names as a single text joined by double tabs, so
 		// the whole string is matched.
-		assertTrue(AppRun.texts(classify).contains("福田区\t\t南山区\t\t罗湖区"));
+		assertShows("the classify tab's joined district text", classify, "福田区\t\t南山区\t\t罗湖区");
 		Activity areas = AppRun.tapText(classify, "商圈");
-		assertTrue(AppRun.texts(areas).containsAll(asList("商圈选择", "福田区", "华强北", "车公庙", "南山区", "海岸城", "罗湖区", "东门")));
+		assertShows("the business area page", areas, "商圈选择", "福田区", "华强北", "车公庙", "南山区", "海岸城", "罗湖区", "东门");
 
 		Activity list = AppRun.tapText(areas, "华强北");
-		assertTrue(AppRun.texts(list).contains("华强北商家列表"));
-		assertEquals(asList("优品生活超市", "湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
+		assertShows("the list opened by 华强北", list, "华强北商家列表");
+		assertEquals("merchants of 华强北", asList("优品生活超市", "湘味小馆"), AppRun.column(merchants(list), R.id.textview_item_merchant_name));
 	}
 }
